A book detail load that fails is treated like one that finished. When a refresh fails, the detail already on screen is replaced by the not-exist view, and lastRefreshTime is set to the current time although nothing new arrived. A cancelled load moves that time forward too. If showing the answer throws, the trace gets SUCCESS and then FAILURE for the same load.

A failed refresh should leave the earlier content visible. lastRefreshTime should only advance when an answer was really shown, and SUCCESS or EMPTY should only be reported for loads that completed without an error.

The fault starts in release(), which runs when a load ends. If the activity still holds this request, it sets lastRefreshTime to System.currentTimeMillis() whenever request.isValid() holds, and to 0 otherwise. Validity of the request says nothing about whether the load worked. A network error with a valid request therefore stamps the screen as freshly loaded, and whatever reads lastRefreshTime to judge staleness is probably misled by it.

The cancellation branch has the same flaw, because it calls release() before the exception propagates. If the cancelled request is still the activity's current one and is still valid, lastRefreshTime becomes the current time although no answer was shown. A load that was replaced by a newer request is not affected, since the identity check in release() skips it.

The second symptom is in the handler for other exceptions. It sets refreshLayout to View.GONE and calls showNotExist(""), whether or not an earlier load already put a detail there. A user who refreshes a book page during a short connection loss thus sees a readable page replaced by a message that the book does not exist. That is wrong about the book, and it also takes away content that was still usable.

The third symptom is the order of the trace reports. SUCCESS or EMPTY is reported as soon as the answer arrives, before bindDetail runs. If bindDetail throws, the handler then reports FAILURE on the same trace. OnceReporter probably keeps only the first report, in which case the failed load is counted as a success. Even if it keeps both, the two reports contradict each other.

All three come from the same gap: the function has no record of whether the screen currently shows a completed outcome. I add one local variable, shownTime, which starts as activity.lastRefreshTime. It holds the time of the outcome on screen, or 0 when there is none. release() writes shownTime back for a valid request and still writes 0 for an invalid one, so an invalid request gets what it gets today.

I considered a plain success flag passed to release(), with 0 written after every failure. That would fix the timestamp, but it would discard the age of content that stays visible. The handler would also need a separate way to know whether there is anything worth keeping. Keeping the earlier time answers both questions with one value, and it stays truthful: old content keeps its old time.

The activity also has isInitialLoad, which looks like a ready-made test for the handler. It does not fit, because the failure path itself clears it. After a failed first load it is false although no detail was ever shown, so it cannot tell a failed start from a successful one. It keeps its present job of deciding when the loading dialog is dismissed.

Changing the views needs care, because an exception in the middle of bindDetail can leave a half-filled page. I put that work into a local function, showOutcome, which sets shownTime to 0 first and to the current time only after the views are done. If bindDetail throws during a refresh, shownTime is 0, so the handler falls back to the not-exist view as it does now. Only failures that leave the earlier content intact keep it on screen.

Inside showOutcome the display rules stay the same. The first entry of activitiesList still supplies price, priceCNY and discount, and a missing detail still hides refreshLayout and calls showNotExist(""). bindDetail is called in both branches of the list check today with the same arguments, so a single call after the check is equivalent. A missing detail still counts as a completed outcome, because the backend did answer.

Take a refresh where lastRefreshTime is 1000000, the clock reads 1600000 and the network call throws. Today refreshLayout becomes GONE, the not-exist view appears and lastRefreshTime becomes 1600000. With the new lines shownTime is 1000000, so the handler leaves the views alone apart from finishRefresh(), and release() writes 1000000 back. FAILURE is still reported when there is a trace.

Now take a first load with lastRefreshTime at 0 that fails at 1600000. The not-exist view appears in both versions, because there is nothing to keep. Today lastRefreshTime ends at 1600000, while the new lines leave it at 0. A retry that fails again shows the not-exist view again, since the value is still 0.

The package event moves after showOutcome, so an exception from Analytics.logEvent no longer hides a detail that is fully bound. The SUCCESS or EMPTY report moves to the end of the guarded block, after finishRefresh() and the dialog handling. An exception from any of those steps then yields FAILURE alone. The visible consequence is that the report now comes after the package event instead of before it.

One detail matters on resumption. The function is entered again after the suspending call, so shownTime is read from the activity again rather than carried across. If the activity resets lastRefreshTime to 0 while the call is pending, the resumed load sees that 0 and treats the screen as having no outcome. It still has to be checked that an activity which switches to another product resets the field, since otherwise a failed load would keep the previous book visible.

Tests should pin down four cases: a failed refresh with earlier content, a failed first load, a bindDetail that throws during a refresh, and a cancellation with a valid current request. The first should keep the views and the old time, the second should show the not-exist view with 0, and the third should do the same and report only FAILURE. The cancellation should keep the old time and still propagate. A successful load should advance the time and report SUCCESS exactly once.

@@ -273,6 +273,34 @@
         val activity = owner as BookDetailActivity
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+        // Time of the completed load whose outcome is on screen, 0 when there is none. It is read
+        // again on every entry, so a resumed load starts from the activity's current value.
+        var shownTime = activity.lastRefreshTime
+
+        // Puts the backend's answer on screen. shownTime stays 0 while the views are changing, so a
+        // half-bound screen is never taken for a completed outcome.
+        fun showOutcome(detail: ProductDetailEntity?) {
+            shownTime = 0L
+            if (detail != null) {
+                val list = detail.activitiesList
+                // When the detail lists at least one activity, the first activity's amount,
+                // amountCNY and discount become the detail's price before showing it.
+                if (!list.isNullOrEmpty()) {
+                    val book = list[0]
+                    detail.price = book.amount
+                    detail.priceCNY = book.amountCNY
+                    detail.discount = book.discount
+                }
+                activity.bindDetail(detail, session)
+            } else {
+                // A missing detail hides the refresh layout and shows the not-exist view with an
+                // empty message.
+                activity.refreshLayout.visibility = View.GONE
+                activity.showNotExist("")
+            }
+            shownTime = System.currentTimeMillis()
+        }
+
         // Clears the pending request once this load has ended, whatever its outcome
         fun release() {
             // Checking identity means a load that was superseded by a newer request leaves the
@@ -280,9 +308,10 @@
             if (activity.loadRequest === request) {
                 activity.loadRequest = null
                 activity.loadJob = null
-                // lastRefreshTime is recorded only when request.isValid() holds at the end.
-                // Otherwise it is reset to 0.
-                activity.lastRefreshTime = if (request.isValid()) System.currentTimeMillis() else 0L
+                // lastRefreshTime moves forward only when this load's outcome was shown. A load that
+                // failed or was cancelled before that keeps the time of what is still on screen.
+                // When request.isValid() no longer holds, it is reset to 0.
+                activity.lastRefreshTime = if (request.isValid()) shownTime else 0L
                 // finishRefresh may already have run in the body; it is called again here so that
                 // every exit through release stops the refresh.
                 activity.refreshLayout.finishRefresh()
@@ -317,36 +346,15 @@
             // false, or when the activity is finishing or destroyed.
             val detail = loaded as ProductDetailEntity?
             if (activity.loadRequest === request && request.isValid() && !activity.isFinishing && !activity.isDestroyed) {
-                // EMPTY is reported when the backend answered with no detail, SUCCESS when it sent
-                // one.
-                trace?.report(if (detail != null) ResultKind.SUCCESS else ResultKind.EMPTY)
-
-                if (detail != null) {
-                    val list = detail.activitiesList
-                    // When the detail lists at least one activity, the first activity's amount,
-                    // amountCNY and discount become the detail's price before showing it.
-                    if (!list.isNullOrEmpty()) {
-                        val book = list[0]
-                        detail.price = book.amount
-                        detail.priceCNY = book.amountCNY
-                        detail.discount = book.discount
-                        activity.bindDetail(detail, session)
-                    } else {
-                        activity.bindDetail(detail, session)
-                    }
-
-                    if (activity.isPackage) {
-                        Analytics.logEvent(
-                            "V1_Product_Package_Open",
-                            "ProductId",
-                            activity.productId.toString()
-                        )
-                    }
-                } else {
-                    // A missing detail hides the refresh layout and shows the not-exist view with
-                    // an empty message.
-                    activity.refreshLayout.visibility = View.GONE
-                    activity.showNotExist("")
+                showOutcome(detail)
+
+                // Logged after the outcome is complete, so an error here does not hide the detail.
+                if (detail != null && activity.isPackage) {
+                    Analytics.logEvent(
+                        "V1_Product_Package_Open",
+                        "ProductId",
+                        activity.productId.toString()
+                    )
                 }
 
                 activity.refreshLayout.finishRefresh()
@@ -357,6 +365,11 @@
                     activity.isInitialLoad = false
                     activity.loadingDialog.dismiss()
                 }
+
+                // Reported last, so a load that throws while it is being shown reports only
+                // FAILURE. EMPTY means the backend answered with no detail, SUCCESS that it sent
+                // one.
+                trace?.report(if (detail != null) ResultKind.SUCCESS else ResultKind.EMPTY)
             }
         } catch (e: CancellationException) {
             // Cancellation runs release so the activity drops this request, then propagates so the
@@ -364,8 +377,9 @@
             release()
             throw e
         } catch (e: Exception) {
-            // Other exceptions show the empty view and are reported through ErrorReporter2 but not
-            // rethrown, so release still runs at the end.
+            // Other exceptions keep an earlier outcome on screen, or show the not-exist view when
+            // there is none. They are reported through ErrorReporter2 but not rethrown, so release
+            // still runs at the end.
             try {
                 // The same guard as on success stops a stale, invalid or finishing screen from
                 // being touched by this failure.
@@ -373,8 +387,13 @@
                     if (e !is CancellationException && trace != null) {
                         trace.report(ResultKind.FAILURE, ErrorWrapper.buildErrorTag(e))
                     }
-                    activity.refreshLayout.visibility = View.GONE
-                    activity.showNotExist("")
+                    // A failed refresh says nothing about the book itself, so content from an
+                    // earlier load stays. shownTime is 0 when there is no such content or when
+                    // this load failed while changing the views.
+                    if (shownTime == 0L) {
+                        activity.refreshLayout.visibility = View.GONE
+                        activity.showNotExist("")
+                    }
                     activity.refreshLayout.finishRefresh()
                     if (activity.isInitialLoad) {
                         activity.isInitialLoad = false
